The decoration shop gives no hint about which items the player can afford. Every slot looks the same until the buy button is pressed and the "No hay mas dinero" toast appears. Items still in stock that cost more than the current balance should stand out, with the price marked and the picture dimmed. The marking should update after each purchase.

Today `dibujarDatos` reloads the pack index and, for each of the three slots, writes the price and the name. It shows either the item picture or the sold-out picture, depending on `isAgotado()`. It never looks at `money`. Affordability is only checked inside `comprar`, after the player has pressed a slot. So a player with 100 coins sees the aquario at 500 looking exactly like the planta at 80. They only find out by tapping it and getting the toast. Since `comprar` already calls `cargarMoney()` and then `dibujarDatos()`, and `onCreate` calls `cargarMoney()` before the first `dibujarDatos()`, `money` always holds the current balance when the slots are drawn. That makes the drawing pass the right place to mark items that are too expensive.

I could disable the buy layouts instead, but then the "No hay mas dinero" toast would never show again, which changes behaviour that is already there. A confirmation dialog also seems tempting because of the unused `dialogo` field. But it changes the purchase flow, and it doesn't solve the problem of seeing the price gap before tapping. A purely visual cue in the slot loop keeps `comprar` and its messages exactly as they are.

For each slot I compute one flag: the item is not sold out and `money` is below its price. When the flag is set, the price text turns `Color.RED` and the image gets alpha 0.5. Otherwise the price goes back to its normal colour and the alpha to 1. The views are reused between redraws, so the reset matters: after a purchase an item can switch state either way, though in practice balances only go down here. To restore the colour I need the layout's own price colour. I read it once in `onCreate`, right after the typeface is applied, from `precios[0].getCurrentTextColor()`, and keep it in a new `colorPrecio` field. That avoids hard-coding a colour that could differ from the layout. The `Color` import is new. Sold-out items are left out of the flag on purpose, because the sold-out picture already tells the story and dimming it would only muddy it. The comment above `dibujarDatos` needs a sentence describing the new marking.

Take a stored balance of 100 and pack 0, which holds alfarero at 100, planta at 80 and aquario at 500. Currently all three slots look identical. With the new drawing, alfarero and planta stay normal, since `money<100` is false for alfarero. Aquario gets a red price and a dimmed picture. If the player then buys planta, the balance drops to 20. The redraw in `comprar` now shows alfarero in red and dimmed, planta with the sold-out picture at full alpha, and aquario still red.

A test should check that a slot whose price exceeds the balance gets a red price and reduced alpha, and that an affordable slot keeps the original text colour. It should also check that a sold-out slot is never dimmed, and that the marking changes after a successful purchase. Prices, names and toast texts stay as they are.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,10 @@
 	 * default.
 	 */
 	private int money=100;
+	/**
+	 * Price colour from the layout, restored on slots the player can afford.
+	 */
+	private int colorPrecio;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
 	
 	
 	ponMoney.setTypeface(font);
+	colorPrecio=precios[0].getCurrentTextColor();
 	
 	for(int i=0;i<precios.length;i++){
 		precios[i].setTypeface(font);
@@ -145,7 +151,8 @@
 
 /**
  * Re-reads the pack index, then fills each slot from the pack's items and uses the sold-out image
- * for items already bought; both packs have three items, matching the three slots.
+ * for items already bought; both packs have three items, matching the three slots. Items still in
+ * stock that cost more than the current balance get a red price and a dimmed image.
  */
 public void dibujarDatos(){
 	
@@ -160,6 +167,9 @@
 		    		nombres[i].setText(pack.getLista().get(i).getTexto());
 	    			if(pack.getLista().get(i).isAgotado())imagenes[i].setImageResource(R.drawable.agotado);
 	    		    else imagenes[i].setImageResource(pack.getLista().get(i).getImagen());
+	    			boolean caro=!pack.getLista().get(i).isAgotado() && money<pack.getLista().get(i).getPrecio();
+	    			precios[i].setTextColor(caro ? Color.RED : colorPrecio);
+	    			imagenes[i].setAlpha(caro ? 0.5f : 1f);
 	    		}
 	    			
 	    	    ponMoney();
